The sliding activity ignores setSlidingActionBarEnabled. Whatever a subclass passes, only the content view moves, and the action bar stays fixed while the menu opens. An app with a toolbar or action bar cannot get the common layout where the whole screen, bar included, slides aside to reveal the menu.

Passing true should make the entire window content, action bar included, slide as one piece. The content must stay opaque while it moves.

The mode only makes sense if chosen before the content is set. Asking to change it after setContentView should fail loudly rather than be silently ignored. Activities that never enable it must behave exactly as today.

Today setContentView(View, LayoutParams) always does two things. It puts the caller's view into the sliding menu's content frame with mSlidingMenu.setContent. Then it hands mSlidingMenu to super.setContentView, so the sliding menu sits inside the window's content frame. The action bar or toolbar that AppCompatActivity draws lives above that frame. So it can never move with the content. setSlidingActionBarEnabled has an empty body, and its comment admits that the value is ignored. A subclass asking for a sliding action bar gets nothing, and nothing tells it so.

To let the bar slide, the sliding menu has to hold more than the caller's view. It has to hold the whole tree that the window shows below the decor view, meaning the decor view's first child. That child contains the action bar and the content frame. The plan is to take that child out of the decor view, make it the sliding menu's content, and put mSlidingMenu into the decor view in its place. In that mode the caller's view goes into the normal content frame through super.setContentView(view, params), exactly as a plain activity would do it.

Timing is the main question. The decor child only holds the AppCompat action bar once AppCompat has built its sub-decor. AppCompat does that during setContentView, and it makes sure of it again in onPostCreate. So I move the tree in onPostCreate, after super.onPostCreate has run. By then the decor view's first child exists and is complete. onCreate stays as it is. I guard the move with a flag, mDecorWrapped, so it can never run twice.

The mode has to be fixed before the content is placed, because the two paths put the caller's view in different parents. Take a subclass that calls setContentView first and then setSlidingActionBarEnabled(true). mSlidingMenu is already the activity's content at that point. Wrapping the decor child would then nest the sliding menu inside itself. I record mContentSet in setContentView(View, LayoutParams); every overload ends up there. setSlidingActionBarEnabled throws IllegalStateException with the text "setSlidingActionBarEnabled must be called before setContentView" if the content is set or the decor is wrapped and the value would change. Repeating the current value is allowed. A subclass that calls setSlidingActionBarEnabled(false) after setContentView, which was a harmless no-op before, still does nothing instead of crashing.

Here is the first example. Say a subclass calls setSlidingActionBarEnabled(true) and then setContentView(R.layout.x). Under the present code the first call does nothing. The inflated view goes into mSlidingMenu, mSlidingMenu becomes the content, and the action bar stays put when the menu opens. Under the new code mSlideActionBar becomes true and the inflated view goes into the window's content frame. In onPostCreate the decor child, bar and content together, moves into the sliding menu. toggle() then slides both.

Now the second example. The same subclass calls setContentView(R.layout.x) and then setSlidingActionBarEnabled(true). Today that silently keeps the bar fixed. With the change, mContentSet is already true and the requested value differs from the current false, so the call throws. That is a change a caller would notice. It only affects code that was already not getting what it asked for.

The window background needs care. It is drawn by the decor view, and after the move the decor view sits behind the menu as well as behind the content. The moved child usually has no background of its own. Without one, the menu would show through the sliding content. I read android.R.attr.windowBackground from the theme with obtainStyledAttributes, recycle the TypedArray, and set that resource on the moved child if it is not zero. I use the resource id rather than sharing the decor's drawable, because one drawable instance should not be drawn by two views. This needs an import of TypedArray.

I also considered inflating the caller's layout into a separate wrapper and moving only the AppCompat toolbar. That would depend on AppCompat's internal view ids and on whether the app uses a window action bar or its own Toolbar. Moving the decor's first child works the same in both cases and uses only public View and Window calls. The sliding menu is still driven only through setContent, setMenu, toggle, showContent, showMenu and isMenuShowing, all of which this class already uses.

Activities that never enable the mode keep today's behaviour. HomeActivity calls setContentView(R.layout.activity_home), then toggle(), then setBehindContentView(R.layout.menu_slide) and getSlidingMenu(). For it mSlideActionBar stays false, so setContentView takes the old path unchanged. onPostCreate finds the flag false and does nothing. The toggle before the menu view is set behaves as it does now.

There are some edge cases. A second setContentView in sliding-action-bar mode, before or after onPostCreate, just replaces the view in the content frame, which then lives inside the moved decor child. That is fine. setBehindContentView is the same in both modes: the menu sits behind whatever content the sliding menu holds. After a configuration change the activity and its window are new. The flags start false again, and the subclass sets the mode again in onCreate. onKeyUp closing the menu on back is untouched and works the same in either mode.

Some comments become false and must be fixed. The class comment should mention the mode. The comment on setContentView(View, LayoutParams) says the sliding menu always becomes the activity's content, which is no longer true when the bar slides. The comment on setSlidingActionBarEnabled says the value is ignored, and it has to describe the new contract, including the ordering rule.

A test should pin down a few things. With the mode enabled before setContentView, after onPostCreate the decor view's child is the sliding menu, and the caller's view is found under it inside the window content frame. Without the mode, the sliding menu is the content frame's child, as today. Enabling the mode after setContentView throws. Repeating false after setContentView does not throw. The moved child carries the theme's window background when the theme defines one.

@@ -1,5 +1,6 @@
 package com.at.virbac.helper.slidingmenu.app;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -13,16 +14,29 @@
 
 /**
  * Activity whose content view sits above a menu panel in a SlidingMenu. setContentView places the
- * content, setBehindContentView the panel; toggle() shows and hides the menu.
+ * content, setBehindContentView the panel; toggle() shows and hides the menu. With
+ * setSlidingActionBarEnabled(true), called before setContentView, the whole window content,
+ * action bar included, slides instead of the content view alone.
  */
 public class SlidingFragmentActivity extends AppCompatActivity implements SlidingActivityBase {
 
     private SlidingMenu mSlidingMenu;
+    private boolean mSlideActionBar = false;
+    private boolean mContentSet = false;
+    private boolean mDecorWrapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlidingMenu = new SlidingMenu(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mSlideActionBar && !mDecorWrapped) {
+            wrapWindowContent();
+        }
     }
 
     @Override
@@ -38,10 +52,16 @@
 
     /**
      * The view goes into the sliding menu's content frame, and the sliding menu becomes the
-     * activity's content.
+     * activity's content. When the action bar slides, the view goes into the window's own
+     * content frame instead, and onPostCreate moves the whole window content into the menu.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentSet = true;
+        if (mSlideActionBar) {
+            super.setContentView(view, params);
+            return;
+        }
         mSlidingMenu.setContent(view, new FrameLayout.LayoutParams(params));
         super.setContentView(mSlidingMenu, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,10 +112,47 @@
     }
 
     /**
-     * Only the content view slides; the action bar, if any, stays in place whatever the value.
+     * When enabled, the whole window content, action bar included, slides with the content view;
+     * otherwise only the content view slides. Must be called before setContentView; changing the
+     * value afterwards throws IllegalStateException.
      */
     @Override
     public void setSlidingActionBarEnabled(boolean enabled) {
+        if (enabled != mSlideActionBar && (mContentSet || mDecorWrapped)) {
+            throw new IllegalStateException(
+                    "setSlidingActionBarEnabled must be called before setContentView");
+        }
+        mSlideActionBar = enabled;
+    }
+
+    /**
+     * Moves the decor view's child, which holds the action bar and the content frame, into the
+     * sliding menu's content frame and puts the sliding menu in its place.
+     */
+    private void wrapWindowContent() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        View decorChild = decor.getChildAt(0);
+        decor.removeView(decorChild);
+        applyWindowBackground(decorChild);
+        mSlidingMenu.setContent(decorChild, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mSlidingMenu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDecorWrapped = true;
+    }
+
+    /**
+     * The window background is drawn by the decor view, which now sits behind the menu as well,
+     * so the moved content gets its own copy to stay opaque while it slides.
+     */
+    private void applyWindowBackground(View view) {
+        TypedArray attrs = getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowBackground});
+        int background = attrs.getResourceId(0, 0);
+        attrs.recycle();
+        if (background != 0) {
+            view.setBackgroundResource(background);
+        }
     }
 
     /**
